The code login presenter sends every request for a verification code straight on, so repeated taps each start another request, and the screen cannot ask how long a user should wait before trying again. Let whoever creates the presenter optionally set a minimum time between code requests. A request made too early should not go out and should reach the view as a failure. A request that fails should not make the user wait. The screen should be able to read the time left and to lift the wait. Without the option, requests behave as they do today.

Today getcodemessage hands the path and body directly to mDataManager.codemessage and adds the subscription to mCompositeSubscription. Nothing is checked first, and the class holds no record of an earlier request. Two quick taps therefore give two subscriptions, and probably two messages to the same phone. A countdown on the button also has nothing in the presenter to read from, so a screen that wants one has to keep its own clock.

The limit belongs in the presenter because every code request from this screen passes through that one method, and the presenter also hears when a request fails. I make it a constructor argument in milliseconds. The login code activity creates the presenter with no arguments, so that form has to stay. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and let it pass 0, which means no limit. I don't want to pick a default interval here, as that would change what existing screens do.

The wait could start when the request goes out or when a result arrives. I choose the start of the request, because starting at the result leaves the gap in which a double tap happens: the first request is still in flight and the second one passes. The cost is that a failed request must give the wait back. So onError lifts it, and does so before calling the view's onFailure, so that a view which retries from inside that callback is not refused.

There is a subtle case with overlapping requests. Suppose the screen lifts the wait while request A is still running and then starts request B. If A fails afterwards, a blind reset would cancel the wait that belongs to B. Each request therefore keeps its own start time in a local final, and onError lifts the wait only when that value still equals the latest one recorded.

A request that is held back must not vanish silently. A screen that shows a progress indicator when the button is tapped would probably leave it spinning, since neither codeSuccess nor onFailure would ever arrive. The view already has onFailure for requests that did not work, so I send an IllegalStateException there with the remaining milliseconds in its message. Adding a new callback to the view contract would be more specific, but it would force every implementer to change. A screen that wants a friendlier text can read the remaining time before it asks.

The presenter cannot judge everything itself. A LoginResult that arrives through onNext goes to codeSuccess whatever it contains, and it may well carry a refusal from the server; that is something to check on the screen side. The user may also correct a mistyped number and reasonably want a code at once. Rather than guess at fields of the result or the body, I make the reset public, so the screen can lift the wait in those cases. That same method serves the error path.

Take an interval of 60000 and a first request at time zero. A second call at 20 seconds goes out today like the first. With the limit, 40000 milliseconds remain, so codemessage is not called and onFailure receives "Code requested too soon, wait 40000 ms". If the first request instead fails at 5 seconds, a call at 6 seconds goes out, because the remaining time is back to 0. With the no-argument constructor the remaining time is always 0, so both calls go out as they do now.

For the clock I use System.nanoTime and compare differences, converting with TimeUnit. The wall clock would be easier to read, but a user or the network can move it, which could end the wait at once or stretch it for hours. The monotonic clock may pause while the device is in deep sleep, so a wait can last a little longer in real time, which is the harmless direction. The remaining time is clamped at 0, which also makes a negative interval behave like no limit.

Tests should pin down that the no-argument presenter forwards two immediate calls, and that with a long interval the second call does not reach the data manager but does reach onFailure. They should also cover an error restoring 0 remaining time before the view is told, the public reset allowing the next request, and a late failure of an older request leaving the newer wait alone. The description at the top of the class needs a sentence on the interval as well, since it lists what the presenter does with requests.

@@ -2,7 +2,8 @@
  * Drives the code-based login screen by subscribing to the data manager's codemessage and
  * codelogin streams and routing their results to the attached view. Each subscription is added to
  * the base presenter's composite subscription. Emitted items go to the view's success callbacks,
- * errors go to the view's onFailure, and completion is only logged.
+ * errors go to the view's onFailure, and completion is only logged. A presenter created with a
+ * code interval also holds back code requests that follow the previous one too soon.
  */
 package com.galdarix.uhome.appliance.newVersion.module.login.presenter;
 
@@ -13,11 +14,39 @@
 import com.galdarix.uhome.appliance.newVersion.result.LoginResult;
 import com.galdarix.uhome.common.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 public class CodeLoginPresenter extends BasePresenter<CodeConstract.CodeView> implements CodeConstract.CodePresenter {
+    // Shortest time between two code requests; 0 puts no limit on them.
+    private final long codeIntervalMillis;
+    private long lastCodeRequestNanos;
+    private boolean codeWaitRunning;
+
+    public CodeLoginPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param codeIntervalMillis shortest time between two code requests, 0 for no limit
+     */
+    public CodeLoginPresenter(long codeIntervalMillis) {
+        this.codeIntervalMillis = codeIntervalMillis;
+    }
+
     @Override
     public void getcodemessage(String path, BjDataBody bjData) {
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis > 0) {
+            getBaseView().onFailure(new IllegalStateException("Code requested too soon, wait " + waitMillis + " ms"));
+            return;
+        }
+        // The wait starts with the request, so a second tap is held back while the first is running.
+        final long requestedAt = System.nanoTime();
+        lastCodeRequestNanos = requestedAt;
+        codeWaitRunning = true;
+
         // Each emitted LoginResult is logged with toString and then handed to codeSuccess; a null
         // item would throw at the log call before the view sees it.
         mCompositeSubscription.add(mDataManager.codemessage(path, bjData).subscribe(new Subscriber<LoginResult>() {
@@ -31,6 +60,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("USDK", "====login===========onError===" + e.getMessage());
+                // A late failure of an older request must not lift the wait of a newer one.
+                if (requestedAt == lastCodeRequestNanos) {
+                    resetCodeWait();
+                }
                 getBaseView().onFailure(e);
             }
 
@@ -72,6 +105,24 @@
 
 
     /**
+     * Returns the milliseconds left until getcodemessage sends a request again, 0 if it would now.
+     */
+    public long getCodeWaitMillis() {
+        if (!codeWaitRunning) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeRequestNanos);
+        return Math.max(0, codeIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Lifts the current wait, for example when the server refused the code or the number changed.
+     */
+    public void resetCodeWait() {
+        codeWaitRunning = false;
+    }
+
+    /**
      * Has no body, so a refresh request starts no call from this presenter.
      */
     @Override
